Several checks in PlayTest can pass while the behaviour they describe is broken. The cancelled stream request and the fatal player error are given only simulated looper time, so a late network answer has no real chance to arrive. The player error test also accepts an API state or a toast left over from an earlier error. The double-Back exit is only tried with two quick presses, never with a slow second one. Please make these checks fail when the app misbehaves, without dropping any existing assertion. The tests may take a few seconds longer.

The common weakness here is in the checks that something does not happen. `newerChannelRequestCancelsTheOlderOne` sends two requests, waits for a URL, and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so that a late answer can appear. That call moves Robolectric's simulated clock forward and runs whatever the main looper has due. It does not wait a real second.

Stream answers travel over HTTP, and the work is probably done on background threads that run in real time. If the answer to the older request is still on its way when the first URL lands, the simulated second is over almost at once. The list then still has size 1, and the test passes whether the older request was cancelled or was merely slower.

Take the case where cancelling is broken, the answer for channel 102 comes after 20 ms and the answer for the older channel comes after 200 ms. Under the present lines, `waitUntil` returns soon after 20 ms, the idle call returns almost immediately, and `assertEquals(1, urls.size)` holds. If 2 real seconds pass while the looper keeps running, the second URL reaches the observer, the size is 2 and the assertion fails as it should.

So I want one helper, `settle`, that lets both clocks advance together. It works in steps of 50 ms: a real `Thread.sleep(50)` followed by `idleMainLooper(50, TimeUnit.MILLISECONDS)`. For `settle(2000)` that is 40 steps. The sleep comes first, so an answer posted during the last sleep is still delivered by the idle call after it.

A bare `Thread.sleep` would not be enough, because the main looper is paused and would hold posted results back until something runs it. A longer argument to `idleMainLooper` would not help either, since it only makes the simulated jump bigger. I also avoid reading a clock inside the helper and count steps instead, so there is no question of which clock the loop measures.

`waitUntil` is not a fit for these places, because it ends as soon as its condition is true. A condition such as "size is still 1" is true from the start, so it would return at once. It remains the right tool for results that must arrive, and I keep it there.

The cancellation test also lacks a control. If the first channel could never obtain a URL, one recorded URL would say nothing about cancelling. I therefore play row 0 first, check that exactly one URL arrived and that it does not contain `/hls/102/`, and clear the list. Going through `play(0)` has the further merit that the activity has a selected channel while its player handles the later URL during the longer wait.

The fatal error at the end of `playerErrorsRetryOrShowToastByTheirCode` has the same timing problem. It idles for 3 simulated seconds and then asserts that the status view is shown. An unwanted replay would have to fetch and load a stream before it hides the view, and that takes real time. With `settle(3000)` such a replay gets that time, and the existing `isShown` assertion can catch it.

That test also carries evidence over from one error to the next. `states` collects values from before the first error, and the second wait only asks whether `NETWORK_ISSUE` is in it. If recovery from the bad HTTP status happened to emit `NETWORK_ISSUE`, the list would already contain it, and the connection error could emit nothing and still pass. Clearing `states` just before the connection error means that only values emitted afterwards count.

The toast check is similar. `getTextOfLatestToast` returns the newest toast, whoever caused it, so a "Виникла помилка" toast from one of the two retrying errors would satisfy it. I take `shownToastCount()` before the decoder error and require it to be exactly one higher afterwards. With a count of 1 left by an earlier error and no new toast, the present assertion passes, while the new one expects 2 and fails.

For the bad HTTP status, the error is passed directly to `onPlayerError`, so the player itself may still be at `STATE_READY`. The wait for READY with a hidden status view is then true immediately if the view never appeared. Asserting `isShown` right after the text check closes that hole, because the wait then has to see the view disappear again. I expect the view to become visible synchronously, as its text does, but this is worth confirming on the first run.

In the refused request test, the comment says that the player stays idle, yet the state is read only once, right after the bar appears. I keep that check and repeat it after `settle(3000)`, while the hash is still left out. A retry that wrongly started playback would now be seen. The wait for READY after restoring `isHashRequired` is unchanged, so the recovery path is still covered. I assume the retry loop keeps going for that long, which the recovery wait will confirm.

The Back exit needs its other half. The present test presses Back again straight after the prompt and expects `isFinishing`, so an app that exits on any second press would pass. I add a separate test that presses once, settles for 1600 ms, and presses again. That press must leave the activity running and raise the toast count by one more, and a third press right after it must finish the activity. Since `settle` advances real and simulated time alike, this does not depend on which clock the activity compares.

The cost is run time: about 2 s for the cancellation test, 3 s each for the error and refusal tests, and a little over 3 s for the new Back test. I consider that fair, because a negative check cannot finish before the thing it rules out has had time to occur. The file comment should explain when to use `settle`, so that the next such check does not fall back on simulated time alone.

@@ -5,7 +5,9 @@
  * player is the ExoPlayer inside the PlayerView; reaching STATE_READY is waited for up to 20 s,
  * since stream loading runs over many looper turns. Fullscreen is read off the player frame's
  * width being MATCH_PARENT. Observers added with observeForever record each value the view model's
- * LiveData emits.
+ * LiveData emits. Checks that something does not happen wait with settle, which lets real time and
+ * looper time pass together: stream answers come over the network in real time, while
+ * ShadowLooper.idleMainLooper alone only moves the simulated clock.
  */
 package com.alnovel.androidtv
 
@@ -46,6 +48,18 @@
         (findViewById<FrameLayout>(R.id.playerFrame).layoutParams as ConstraintLayout.LayoutParams).width ==
             ConstraintLayout.LayoutParams.MATCH_PARENT
 
+    /**
+     * Lets [millis] pass both in real time and on the main looper, in steps of 50 ms. Unlike
+     * waitUntil it never ends early, so it suits checks that something stays as it is.
+     */
+    private fun settle(millis: Long) {
+        repeat((millis / 50).toInt()) {
+            // Sleeping first lets the looper deliver what arrived during the last sleep too.
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /** Plays the row at [position] of the shown channels until READY. */
     private fun MainActivity.play(position: Int) = apply {
         clickRow(R.id.channelList, position)
@@ -123,7 +137,9 @@
 
         activity.clickRow(R.id.channelList, 0)
         waitUntil { activity.bar()?.text == "Помилка з'єднання з сервером" }
-        // After the refusal the player stays idle.
+        // After the refusal the player is idle, and it stays idle as long as the hash is left out.
+        assertEquals(Player.STATE_IDLE, activity.player().playbackState)
+        settle(3000)
         assertEquals(Player.STATE_IDLE, activity.player().playbackState)
 
         // No new click follows: the retry loop must replay the request on its own once the hash is
@@ -138,15 +154,22 @@
         val channels = activity.shownChannels().map { it.channel }
         val urls = mutableListOf<String>()
         activity.viewModel.channelStreamUrl.observeForever(Observer { urls.add(it) })
+
+        // Requested alone, the first channel does get its URL, so a missing answer further down
+        // means a cancelled request and not a failing one.
+        activity.play(0)
+        assertEquals(1, urls.size)
+        assertFalse(urls[0].contains("/hls/102/"))
+        urls.clear()
 
         activity.viewModel.getChannelStreamUrl(channels[0])
         activity.viewModel.getChannelStreamUrl(channels[1])
         // Two requests back to back; only one URL arrives, and it is 102's, so the first was
         // cancelled.
         waitUntil { urls.isNotEmpty() }
-        // One more second of looper time lets a late answer to the first request appear, so a size
-        // of 1 shows cancellation.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Two more seconds of real and looper time let a late answer to the first request appear,
+        // so a size of 1 shows cancellation.
+        settle(2000)
         assertEquals(1, urls.size)
         assertTrue(urls[0].contains("/hls/102/"))
     }
@@ -161,18 +184,25 @@
         // READY.
         activity.onPlayerError(PlaybackException("io", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
         assertEquals("Немає сигналу...", activity.status().statusText.text.toString())
+        // The error is passed to the activity directly, so the player may still be READY here. The
+        // status view has to be shown first, or the wait below could end before any replay.
+        assertTrue(activity.status().isShown)
         waitUntil(20000) { activity.player().playbackState == Player.STATE_READY && !activity.status().isShown }
 
         // A failed connection is recorded as NETWORK_ISSUE in apiState, then playback recovers to
-        // READY.
+        // READY. States recorded before this error do not count.
+        states.clear()
         activity.onPlayerError(PlaybackException("net", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
         waitUntil(20000) { ApiRequestState.NETWORK_ISSUE in states && activity.player().playbackState == Player.STATE_READY && !activity.status().isShown }
 
-        // Any other code shows the error toast, and after 3 s of looper time the status view is
-        // still shown.
+        // Any other code shows the error toast, and after 3 s of real and looper time, enough for
+        // an unwanted replay, the status view is still shown. The count shows that the toast comes
+        // from this error and not from an earlier one.
+        val toastCount = ShadowToast.shownToastCount()
         activity.onPlayerError(PlaybackException("other", null, PlaybackException.ERROR_CODE_DECODER_INIT_FAILED))
+        assertEquals(toastCount + 1, ShadowToast.shownToastCount())
         assertEquals("Виникла помилка", ShadowToast.getTextOfLatestToast())
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        settle(3000)
         assertTrue(activity.status().isShown)
     }
 
@@ -196,6 +226,32 @@
         // right after finishes the activity.
         assertEquals("Натиснить Назад ще раз щоб вийти", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackAfterOneAndAHalfSecondsOnlyPromptsAgain() {
+        val activity = startApp().get().startLoaded()
+        settle(1600)
+        activity.list(R.id.channelList).requestFocus()
+        val toastCount = ShadowToast.shownToastCount()
+
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertEquals(toastCount + 1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+
+        // The second Back comes too late to exit, so it counts as a first one and prompts again.
+        settle(1600)
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(toastCount + 2, ShadowToast.shownToastCount())
+        assertEquals("Натиснить Назад ще раз щоб вийти", ShadowToast.getTextOfLatestToast())
+
+        // The late Back starts the time anew, so one more right after it does exit.
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
